Saving a list of events, deleting events by external ID and deleting by calendar ID each put the whole list into one request, however long it is. A large calendar therefore produces a request whose size nothing limits, and a single failure loses all of it. Keep the size of each of these requests bounded, and send long lists in order as several requests. Callers should still get one result for the whole list, and nothing further should be sent once a part fails. Parts already accepted may stay applied. Short and empty lists must behave as they do today.

Three methods in this service take a list and pass it on unchanged. `saveEvents` hands all its events to `SaveEventsApiCall`, `deleteEvents` hands all external IDs to `DeleteEventsRequest`, and `deleteByCalendarIds` passes its whole list of UUIDs along. Each wraps that in one `performRequestAsFlow<Success>` call, and the comment on `saveEvents` says outright that the whole list goes out in one request. Nothing in these methods looks at the length of the list.

That is fine for a handful of events, but the size of the request grows with the size of the calendar. A user who brings in several years of entries turns one call into one very large body, which has to be built, uploaded and processed before any answer comes back. `forceZipRequest` makes the save smaller on the wire, but it does not bound it. If that single request times out, nothing is confirmed, and the only way to retry is to send the same oversized request again.

I want the splitting in this service rather than in the repository. The repository calls `saveEvents`, `deleteEvents` and `deleteByCalendarIds` with plain lists, and how many items fit into one request is a matter of transport. If callers had to split their lists, each of them would need the same loop and the same rule for combining the answers. With the splitting here, the signatures stay as they are and no caller has to change.

The three methods differ only in the request they build, so one private helper, `performInBatches`, can hold the rule. It takes the items, a batch size and a function that turns one batch into a `Flow<Success>`. Each public method keeps its existing request block and uses `batch` where it used the full list. `saveEvents` still sets `forceZipRequest` on every batch, and `deleteEvents` still passes the external IDs before the calendar ID.

The batches have to run one after another, not in parallel. Parallel requests would finish sooner, but a failure in one would leave an unpredictable mix of applied and unapplied items, and a burst of writes would replace one large write. With sequential sending, the accepted part of the list is always a run of batches from its start. The code waits for the answer to each batch before it starts the next one.

The result needs care, because concatenating the flows would be wrong. A caller that reads only the first `Success` would cancel the collection after the first batch, and the rest of the list would silently never be sent. A caller that collects everything would see several results for one operation. The helper therefore consumes the answers of all batches but the last and relays only the flow of the last one. A `Success` seen by the caller then means that every earlier batch has emitted one too.

Failure can probably take two forms. If the request flow throws, the exception passes through `firstOrNull()` and ends the outer flow, so later batches are not sent. The flow may also end without emitting anything; the repository already reads `getMemories()` with `firstOrNull() ?: emptyList()`, which suggests that callers are prepared for that. The helper treats an empty answer as an unconfirmed batch and returns from the flow without emitting, so the caller sees the same kind of empty flow as it would from a single request.

Short lists should keep exactly the path they have now. When the list size is at most the batch size, the helper calls the request function directly and returns its flow, instead of wrapping it in `flow { }`. That matters because the methods are `suspend`, and `performRequestAsFlow` may do some work before it returns. The empty list belongs here as well: `chunked` on an empty list yields no batches, so without this check an empty save would send nothing and `batches.last()` would throw. With it, an empty list still produces one request.

Take 250 events. At present `saveEvents` builds one `SaveEventsApiCall` with all 250. With a save batch size of 100, it sends events 1 to 100, then 101 to 200, then 201 to 250, and the collector receives only what the third request emits. For exactly 100 events the comparison `items.size <= batchSize` holds, so there is one request, as now. A call to `deleteEvents` with 1,200 external IDs becomes requests of 500, 500 and 200, all for the same `calendarId`.

I use two sizes because the payloads differ. A `CalendarEvent` is a full object, while the deletes carry only identifiers, so 100 events and 500 IDs are moderate starting points. Neither number comes from a documented server limit, so they are private constants that are easy to adjust. Calendar IDs will rarely reach 500, but leaving `deleteByCalendarIds` as the one unbounded list call would be an odd exception.

The cost is that a long operation is no longer a single unit. If the second of three save batches fails, the first 100 events stay saved, and the caller learns only that the whole did not succeed. Retrying then sends those 100 again. Repeating a delete should be harmless, but it still has to be checked that the server recognises a repeated save by its external ID and does not treat each request as the complete set for a calendar. For long lists the requests also start only when the flow is collected, and collecting it twice sends everything twice. The comment on the helper should state the partial outcome.

Tests should pin down the boundaries with a fake helper that records requests. Lists of 0, 1 and 100 events should each give one request, and 101 should give two, with sizes 100 and 1 and the order preserved. A run of 250 should emit exactly one `Success`. When the second batch throws or ends empty, the third must not be sent and no `Success` may reach the collector. For the deletes, 501 external IDs should give two requests that carry the same calendar ID.

@@ -4,7 +4,8 @@
  * external ID or calendar. Each method hands a request block to performRequestAsFlow from its
  * Service base, typed with the response model it expects, so the Flow emits that model. Some calls
  * also pass a requestId string or set forceZipRequest. Only fetchUpcomingPribedorEvents reshapes
- * its result, mapping the returned calendar to its event list.
+ * its result, mapping the returned calendar to its event list. The calls that send a list of events
+ * or IDs split a long one into batches, sent in order, and still answer with a single result.
  */
 package app.pribedor.v2.data.remote.calendar
 
@@ -22,6 +23,9 @@
 import java.util.UUID
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 
 /**
@@ -75,13 +79,15 @@
     }
 
     /**
-     * The whole list goes out in one request, the only call here that sets forceZipRequest.
+     * A list longer than SAVE_BATCH_SIZE goes out as several requests. This is the only call here
+     * that sets forceZipRequest, and it does so for every batch.
      */
-    suspend fun saveEvents(events: List<CalendarEvent>): Flow<Success> = performRequestAsFlow<Success>(
-        forceZipRequest = true
-    ) {
-        SaveEventsApiCall(events)(this)
-    }
+    suspend fun saveEvents(events: List<CalendarEvent>): Flow<Success> =
+        performInBatches(events, SAVE_BATCH_SIZE) { batch ->
+            performRequestAsFlow<Success>(forceZipRequest = true) {
+                SaveEventsApiCall(batch)(this)
+            }
+        }
 
     suspend fun getAllEvents(from: OffsetDateTime, to: OffsetDateTime): Flow<AllCalendarEvents> =
         performRequestAsFlow<AllCalendarEvents>(requestId = "GET_CALENDARS_EVENTS") {
@@ -96,20 +102,54 @@
 
     /**
      * Events are named by their external string IDs, not UUIDs, and all belong to the one
-     * calendar.
+     * calendar. A list longer than DELETE_BATCH_SIZE goes out as several requests.
      */
     suspend fun deleteEvents(calendarId: UUID, externalEventIds: List<String>): Flow<Success> =
-        performRequestAsFlow<Success> {
-            // The request object is invoked with itself as receiver, and it receives the external
-            // IDs before the calendar ID.
-            with(DeleteEventsRequest(externalEventIds, calendarId)) { invoke() }
+        performInBatches(externalEventIds, DELETE_BATCH_SIZE) { batch ->
+            performRequestAsFlow<Success> {
+                // The request object is invoked with itself as receiver, and it receives the
+                // external IDs before the calendar ID.
+                with(DeleteEventsRequest(batch, calendarId)) { invoke() }
+            }
         }
 
-    suspend fun deleteByCalendarIds(calendarIds: List<UUID>): Flow<Success> = performRequestAsFlow<Success> {
-        UserCalendarEventServiceDeleteByCalendarIds2(calendarIds)
-    }
+    suspend fun deleteByCalendarIds(calendarIds: List<UUID>): Flow<Success> =
+        performInBatches(calendarIds, DELETE_BATCH_SIZE) { batch ->
+            performRequestAsFlow<Success> {
+                UserCalendarEventServiceDeleteByCalendarIds2(batch)
+            }
+        }
 
     suspend fun markSeen(eventId: UUID): Flow<UserCalendarEvent> = performRequestAsFlow<UserCalendarEvent> {
         UserCalendarEventServiceMarkSeenCall(eventId)(this)
     }
+
+    /**
+     * Sends the items in list order, each batch only after the one before it was answered. The
+     * returned Flow carries only what the last batch emits, so there is one result for the whole
+     * list. A failed batch stops the ones after it, but earlier batches stay applied.
+     */
+    private suspend fun <T> performInBatches(
+        items: List<T>,
+        batchSize: Int,
+        request: suspend (List<T>) -> Flow<Success>
+    ): Flow<Success> {
+        // A list that fits, the empty one included, takes exactly one request.
+        if (items.size <= batchSize) return request(items)
+
+        val batches = items.chunked(batchSize)
+        return flow {
+            for (batch in batches.dropLast(1)) {
+                // A Flow that ends without a Success leaves the batch unconfirmed, so stop here.
+                request(batch).firstOrNull() ?: return@flow
+            }
+            emitAll(request(batches.last()))
+        }
+    }
+
+    private companion object {
+        // Whole events weigh far more than bare IDs, so fewer of them go into one request.
+        const val SAVE_BATCH_SIZE = 100
+        const val DELETE_BATCH_SIZE = 500
+    }
 }
